The compass feed that pages get through initSensor depends on the deprecated orientation sensor type. Many devices do not provide it. On those devices nothing registers, the return value is ignored, and the page waits for onSensorChanged events that never arrive.

initSensor should use the device's fused rotation data when it has it, and fall back to accelerometer plus magnetometer otherwise. It should still send `lastRotateDegree` and `rotateDegree` in degrees from 0 up to 360. When no source can be registered, the page should receive an `onSensorUnavailable` call. Calling initSensor twice should not register twice.

Today initSensor takes the SensorManager from the fragment's activity and asks for the default Sensor.TYPE_ORIENTATION sensor. It registers the bridge for that sensor at SENSOR_DELAY_UI and discards the boolean that registerListener returns. onSensorChanged only reacts to TYPE_ORIENTATION events. It reads values[0] as the azimuth in degrees and sends the previous and current readings to the page under onSensorChanged. That event type has been deprecated for a long time, and getDefaultSensor can return null for it. In that case the registration quietly fails, and the page has no way to tell "no reading yet" from "never going to get a reading".

The modern way to get the same heading is the rotation vector sensor. SensorManager.getRotationMatrixFromVector turns its values into a rotation matrix, and SensorManager.getOrientation turns the matrix into azimuth, pitch and roll in radians. Devices without a rotation vector sensor usually still have an accelerometer and a magnetic field sensor. SensorManager.getRotationMatrix builds the same matrix from those two readings. So I want a two-level source choice: rotation vector first, then the accelerometer/magnetometer pair, then an explicit report to the page that neither is available.

I considered keeping TYPE_ORIENTATION as a third fallback. It adds little. On devices where it exists, it is itself computed from the accelerometer and magnetometer, so the pair fallback covers the same hardware with a non-deprecated call. Keeping it would also mean a third code path in onSensorChanged with a different unit convention. I would rather have one path that always goes through a rotation matrix.

The payload stays as it is. The page currently gets a JSONObject with lastRotateDegree and rotateDegree, and I keep exactly those two keys. The old values[0] was in degrees from 0 to 360. getOrientation, however, returns the azimuth in radians between -PI and PI. I convert with Math.toDegrees and add 360 to negative results. Float rounding can push a tiny negative angle to exactly 360 after the addition, so I also subtract 360 when the result reaches 360. That keeps the range half-open at 0 up to 360. For example, an azimuth of -PI/2 (about -1.5708 rad) gives -90 degrees and becomes 270. An azimuth of PI/4 gives 45 and stays 45. If the previous sent value was 10 and the new matrix gives 90 degrees, the page still gets {"lastRotateDegree":10,"rotateDegree":90}. The current reading is still stored for the next event, so the existing comment about this stays true, and I move it to the new sending helper.

The matrix-to-JSON step is shared by both sources, so I put it in a private helper. It calls getOrientation into a reused float array, normalises the angle, builds the JSONObject with the same try/catch around put, updates lastRotateDegree, and calls quickCallJs on the weakly held view when it still exists. The Log.d line stays with it. onSensorChanged then becomes a switch on the event's sensor type:
- A rotation vector event fills the rotation matrix from the vector and sends.
- An accelerometer event copies its three values into a gravity array and marks that reading present.
- A magnetic field event does the same into a geomagnetic array.
- Every other type is ignored.

Some devices deliver more than four values in a rotation vector event, and getRotationMatrixFromVector is known to reject that on some platform versions. I therefore pass only the first four through Arrays.copyOf when the array is longer. A three-value array is passed as is, because the method computes the scalar part itself. This needs a java.util.Arrays import, which the file does not have yet.

For the pair path, I only compute when both readings have arrived at least once. getRotationMatrix returns false when gravity is too small, as in free fall, or the field reading is unusable. Such events are skipped rather than sent with a stale matrix. The two "have reading" flags are cleared in initSensor before registering and in stopSensor. A restart therefore does not combine a new accelerometer value with a magnetometer value from the previous session.

Registration becomes checked. With a rotation vector sensor, the registered state is the result of registerListener. With the pair, both registrations must succeed. If only one does, half a registration can never produce a heading, so I unregister the bridge again and treat the sensor as unavailable. If nothing got registered, including the case where getSystemService returns no SensorManager, the page receives onSensorUnavailable.

For that message I follow the existing error convention. The malformed-JSON branch already calls quickCallJs with a plain string, so I pass a short string here too rather than inventing a new JSON shape. The weak reference is checked first, like in onSensorChanged, so a call after the view is gone does nothing.

Repeated initSensor calls get a guard. The registered state is kept in a boolean field, and initSensor returns immediately when it is already set. Without this, a page that calls initSensor on every visibility change would refetch sensors and register again each time. Worse, with the new checked registration a second call could trip the half-registration cleanup path. stopSensor unregisters everything for this listener, as today, and clears the flag so that a later initSensor registers again. The fragment probably calls stopSensor from its own lifecycle on the main thread, while initSensor arrives on the JavaScript bridge thread. For that reason I make the flag volatile. A full lock seems unnecessary for two idempotent calls.

The old `orientation` field is private and only used by initSensor, so it goes away. The sensors become locals in initSensor, because stopSensor unregisters by listener and does not need them. The new fields are the volatile registered flag, the gravity and geomagnetic arrays with their flags, a nine-element rotation matrix, and a three-element angle array. The matrix and angle arrays are reused across events so neither is allocated per event at UI rate. I leave lastRotateDegree alone, including not resetting it in stopSensor, so the first event after a restart still reports the last heading sent before the stop, as it does now.

For callers, the only outward differences are these:
- A device without either source now produces an onSensorUnavailable call instead of silence.
- Devices without the old sensor type now get onSensorChanged events.
- A second initSensor while listening is a no-op.

The fragment only calls stopSensor, and that still works when initSensor never ran, because it checks sensorManager before unregistering. The existing test calls initSensor and then stopSensor, which still compiles and runs the same sequence. In an environment without sensors it will now also produce one onSensorUnavailable call on the view.

New tests should cover the following:
- The azimuth normalisation: negative radians map into 180 to 360, and an angle within rounding of -0 never yields 360.
- With only an accelerometer event delivered, nothing is sent.
- After one accelerometer and one magnetic field event with a valid matrix, exactly one onSensorChanged with both keys is sent.
- Calling initSensor twice registers only once.
- stopSensor followed by initSensor registers again.
- With no rotation vector and no accelerometer, onSensorUnavailable is sent.

@@ -25,6 +25,7 @@
 import com.jalralio.xview.CordovaView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 
 import me.jessyan.art.utils.LogUtils;
@@ -52,7 +53,21 @@
      * event.
      */
     private float lastRotateDegree;
-    private Sensor orientation;
+    /**
+     * Set while this bridge is registered for rotation events, so initSensor registers only once
+     * until stopSensor runs.
+     */
+    private volatile boolean sensorRegistered = false;
+    /**
+     * Latest accelerometer and magnetic field readings, used only when the device has no rotation
+     * vector sensor; a heading is computed once both have arrived.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     public JsBridge(CordovaView cordovaView, Fragment mFragment) {
         this.webViewWeakReference = new WeakReference<>(cordovaView);
@@ -222,12 +237,42 @@
      */
     @JavascriptInterface
     public void initSensor() {
-        // Registers this bridge for orientation events at UI rate; events arrive in
-        // onSensorChanged until stopSensor is called.
+        // Registers this bridge for rotation events at UI rate; events arrive in onSensorChanged
+        // until stopSensor is called. The rotation vector sensor is used when the device has one,
+        // otherwise the accelerometer and the magnetic field sensor together. A second call while
+        // listening does nothing. When no source can be registered the page is told through
+        // onSensorUnavailable.
+        if (sensorRegistered) {
+            return;
+        }
         sensorManager = (SensorManager) mFragment.getActivity().getSystemService(Context.SENSOR_SERVICE);
-        orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, orientation, SensorManager
-                .SENSOR_DELAY_UI);
+        if (sensorManager != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationVector != null) {
+                sensorRegistered = sensorManager.registerListener(this, rotationVector, SensorManager
+                        .SENSOR_DELAY_UI);
+            } else {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magneticField != null) {
+                    boolean gravityRegistered = sensorManager.registerListener(this, accelerometer,
+                            SensorManager.SENSOR_DELAY_UI);
+                    boolean fieldRegistered = sensorManager.registerListener(this, magneticField,
+                            SensorManager.SENSOR_DELAY_UI);
+                    sensorRegistered = gravityRegistered && fieldRegistered;
+                    if (!sensorRegistered) {
+                        // One of the pair alone gives no heading, so the half registration is
+                        // dropped.
+                        sensorManager.unregisterListener(this);
+                    }
+                }
+            }
+        }
+        if (!sensorRegistered) {
+            reportSensorUnavailable();
+        }
     }
 
     /**
@@ -235,33 +280,83 @@
      */
     @JavascriptInterface
     public void stopSensor() {
+        // Unregisters every sensor initSensor registered; a later initSensor registers again.
         // Does nothing if initSensor has not run.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        sensorRegistered = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in degrees. Each event sends the previous and current
-            // readings, so 10 followed by 90 gives {"lastRotateDegree":10,"rotateDegree":90}, and
-            // the current reading is then kept for the next event.
-            float rotateDegree = event.values[0];
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("lastRotateDegree", lastRotateDegree);
-                jsonObject.put("rotateDegree", rotateDegree);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            lastRotateDegree = rotateDegree;
-            CordovaView cordovaView = webViewWeakReference.get();
-            if (cordovaView != null) {
-                cordovaView.quickCallJs("onSensorChanged", jsonObject);
-            }
-            Log.d("onSensorChanged: ", jsonObject.toString());
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are used.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                sendRotateDegree();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                updateFromGravityAndGeomagnetic();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                updateFromGravityAndGeomagnetic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateFromGravityAndGeomagnetic() {
+        // Both readings are needed; getRotationMatrix returns false while the device is in free
+        // fall or the field reading is unusable, and that event is skipped.
+        if (hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            sendRotateDegree();
+        }
+    }
+
+    private void sendRotateDegree() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -PI to PI; it is turned into degrees
+        // from 0 up to 360, so -PI/2 is sent as 270. Each event sends the previous and current
+        // readings, so 10 followed by 90 gives {"lastRotateDegree":10,"rotateDegree":90}, and
+        // the current reading is then kept for the next event.
+        float rotateDegree = (float) Math.toDegrees(orientationAngles[0]);
+        if (rotateDegree < 0) {
+            rotateDegree += 360f;
+        }
+        if (rotateDegree >= 360f) {
+            rotateDegree -= 360f;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lastRotateDegree", lastRotateDegree);
+            jsonObject.put("rotateDegree", rotateDegree);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastRotateDegree = rotateDegree;
+        CordovaView cordovaView = webViewWeakReference.get();
+        if (cordovaView != null) {
+            cordovaView.quickCallJs("onSensorChanged", jsonObject);
+        }
+        Log.d("onSensorChanged: ", jsonObject.toString());
+    }
+
+    private void reportSensorUnavailable() {
+        CordovaView cordovaView = webViewWeakReference.get();
+        if (cordovaView != null) {
+            cordovaView.quickCallJs("onSensorUnavailable", "no rotation sensor available");
         }
     }
 
